The image layer always stretches its bitmap by the screen density when it draws. That suits assets authored in dp, but bitmaps that the page loader already supplies at device resolution come out enlarged and blurry. Nothing lets a caller turn this off for one layer. Callers should be able to choose, per layer, whether the bitmap is scaled by density or drawn at its native pixel size. Density scaling must stay the default so existing pages render exactly as they do today. Callers should also be able to read the current choice back.

In `draw`, the scale factor comes unconditionally from `DensityUtils.dpScale()`. The destination rectangle is set to the bitmap's width and height multiplied by that factor, and `src` always covers the full bitmap. So the bitmap is always resampled up or down by the density. The inline comment spells it out: a 100x50 bitmap at density 2 is drawn into 200x100. The layer has no state that could change this. The only per-layer knob is `colorFilterAnimation`, and it affects colour, not size.

That assumption is wrong for any bitmap the page loader already resolves at device pixels. Such a bitmap gets scaled a second time, which doubles its apparent size at density 2 and blurs it through `FILTER_BITMAP_FLAG`. A caller has no way to ask for one-to-one drawing without subclassing and copying all of `draw`.

I want a small per-layer option, a boolean field that defaults to true so every existing layer keeps density scaling. A setter and a getter expose it. In `draw`, the factor becomes `DensityUtils.dpScale()` when the option is on and `1f` when it is off. The rest of the drawing (alpha, colour filter, save, concat, `src`, `drawBitmap`, restore) stays untouched.

I considered letting callers pass an arbitrary float scale instead of a boolean. It is more general, but it raises questions about zero, negative and NaN values, and about whether the density should still be folded in. Nothing in this class needs a free scale, because any extra scaling can already come through `parentMatrix`, which `draw` concatenates onto the canvas. The real choice is binary, density or none, so a boolean says exactly that and cannot hold an invalid value. I also keep the field private behind accessors rather than making it public like `paint` and `src`. That way the default is fixed in one place and callers get a clear read-back.

I am leaving `getBounds` alone. It clips the right and bottom edges to the bitmap's pixel width and height before `boundsMatrix.mapRect`, whatever the option says. When density scaling is off, that clip agrees with the area drawn in layer space. When it is on, the result is exactly what it is today. Changing the bounds for the default case would alter results callers already get, and the task doesn't ask for that.

The option is read on every `draw` call, so flipping it takes effect on the next frame. I don't know which invalidation hook `BaseLayer` offers, so the setter only stores the value and leaves redrawing to whoever owns the layer. The early return for a null or recycled bitmap still comes first, so a missing bitmap draws nothing with either setting.

Take a 100x50 bitmap at density 2. Today `dst` becomes 0,0,200,100. With the option left at its default it is still 0,0,200,100. With it turned off the factor is 1, `(int)(100 * 1f)` is 100 and `(int)(50 * 1f)` is 50, so `dst` is 0,0,100,50, the same as `src`, and the bitmap is copied pixel for pixel. At density 1.5 with a 101-pixel-wide bitmap, today's truncating cast gives a width of 151, and the default still gives 151. Turned off, the width is exactly 101, because multiplying an int by 1f and casting back never loses a pixel at these sizes.

I also need to correct the comments. The file header says drawing scales by density, which is now only the default. The comment above `dst.set` should describe both outcomes. A test should check that a fresh layer reports density scaling as on and draws into the scaled rectangle. After turning it off, `dst` should equal `src` for a sample bitmap. Turning it back on should restore the scaled size.

@@ -1,7 +1,8 @@
 /*
  * Image layer that draws a bitmap looked up by the layer model's id through the page loader.
- * Bounds are clipped to the bitmap's pixel size, and drawing scales it by the screen density. A
- * colour filter animation is created or cleared when a value callback for COLOR_FILTER is added.
+ * Bounds are clipped to the bitmap's pixel size, and drawing scales it by the screen density unless
+ * density scaling is turned off for the layer, in which case the bitmap is drawn at its pixel size.
+ * A colour filter animation is created or cleared when a value callback for COLOR_FILTER is added.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
   @Nullable
   public ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  /**
+   * Whether the bitmap is scaled by the screen density when drawn. On by default; turn it off for
+   * bitmaps that are already supplied at device resolution so they are drawn one-to-one.
+   */
+  private boolean scaleByDensity = true;
+
   public ImageLayer(PageLoader pageLoader, Layer layerModel) {
     super(pageLoader, layerModel);
   }
@@ -50,7 +57,7 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float density = DensityUtils.dpScale();
+    float scale = scaleByDensity ? DensityUtils.dpScale() : 1f;
     paint.setAlpha(parentAlpha);
 
     // Without a colour filter animation, the paint keeps whatever filter it already had.
@@ -61,11 +68,25 @@
     canvas.save();
     canvas.concat(parentMatrix);
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination is scaled by density, so a 100x50 bitmap at density 2 is drawn into 200x100.
-    dst.set(0, 0, (int)(bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    // With density scaling on, a 100x50 bitmap at density 2 is drawn into 200x100. With it off,
+    // the scale is 1 and the same bitmap is drawn into 100x50, matching src.
+    dst.set(0, 0, (int)(bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
 
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
+  }
+
+  /**
+   * Sets whether the bitmap is scaled by the screen density when drawn. Passing false draws it at
+   * its native pixel size. The new setting is used from the next draw onwards.
+   */
+  public void setScaleByDensity(boolean scaleByDensity) {
+    this.scaleByDensity = scaleByDensity;
+  }
+
+  /** Returns whether the bitmap is scaled by the screen density when drawn. */
+  public boolean isScaleByDensity() {
+    return scaleByDensity;
   }
 
   @Nullable
